Tapping delete on a row of the decision list removes that decision at once. The delete control sits on the same row as the name and edit controls, so one stray tap is enough to lose a decision. Please ask the user to confirm first. Only an explicit yes should delete; backing out in any way must leave the decision alone. Quick repeated taps must not pile up questions, and leaving or rotating the screen while the question is open must delete nothing. The built-in decision should still be refused straight away, with the message it has today.

The delete branch has two outcomes today. If `decision.id == 1L`, it shows the toast "此决定不可删除" and stops. For any other id it goes straight to `viewModel.viewModelScope.launch(Dispatchers.IO)` and calls `viewModel.deleteDecision(decision)`. Nothing stands between the tap and that call, so the touch itself is the whole decision. The header comment says that the same rows also handle taps for name and edit, which makes a slip of the finger an ordinary event here.

What is missing is a step where the user can say no. I want it in the `else` branch only. Asking about decision 1 and then refusing it would be silly, so the id check stays in front and its toast stays as it is. That also keeps the question honest: whenever it appears, a yes leads to a delete call.

One alternative is to delete at once and offer an undo. That would need a way to put a decision back, and all these lines show of the view model is `decisions` and `deleteDecision`. Restoring a row properly probably means bringing back whatever belongs to the decision under its old id, which is a much larger job than this need justifies. Asking beforehand uses only what is already here, and the delete call itself does not have to change.

For the question I use the platform's `android.app.AlertDialog`. It needs one import and no layout. The title is "删除决定", the message is "确定要删除此决定吗？", and the buttons are "删除" and "取消". I write these texts inline because the toast right beside them is written inline too; moving this screen's texts into resources would be a separate piece of work. I would have liked the message to name the decision, but the only property these lines read is `id`, and a raw number would not help the user. A name can be added once the model's fields have been checked.

The asking goes into a private function, `confirmDelete`, that takes the action to run on a yes. The click branch then still reads as what it does: refuse the built-in one, otherwise confirm and delete. Passing a lambda also means the function needs to know nothing about the decision. The lambda captures `decision` as it was at the tap, so if the list is refilled while the question is open, the answer still applies to the row the user touched. Remembering the position and looking it up again on yes would risk hitting a different row.

Take a decision with id 5. Under the present lines one tap launches the coroutine and `deleteDecision` receives that decision, with no chance to stop it. Under the new lines the same tap only opens the dialog. Pressing "删除" runs the lambda, which launches on `Dispatchers.IO` exactly as before and passes the same decision. Pressing "取消", using back or touching outside closes the dialog, and `deleteDecision` is never called. For id 1 both versions show the toast, and the new one opens no dialog.

Two fast taps deserve care, because both may be delivered before the dialog covers the list. Without a guard, two dialogs would stack, and after answering the first the user would face a second, identical question. I keep the dialog in a `deleteDialog` property and return early while `isShowing` is true. The first question wins, even when the second tap lands on another row. That is the safer choice, since swapping the target under an open question could delete something the user did not mean. Once the dialog is closed, `isShowing` is false and the next tap asks again.

The other case is the activity going away with the question open, for instance on rotation. A dialog left showing then leaks its window, so `onDestroy` dismisses it and clears the reference before calling `super.onDestroy()`. `dismiss` does not press the positive button, so nothing is deleted and the user simply taps again. I considered reopening the question after rotation, but that means saving an id and waiting for the list to load again, which is a lot for a prompt that is cheap to repeat.

The coroutine stays in the view model's scope, so once the user has said yes the delete is not tied to this dialog or to the activity's teardown on rotation. The comment about the IO dispatcher still holds and moves inside the lambda with the call. The header comment does need changing, because it describes delete as something that simply runs. The generated binding classes hold a `DecisionListActivity` reference, and since everything I add is private or an ordinary lifecycle override, they are unaffected.

A test should pin down that a tap on a deletable row makes no call to `deleteDecision` until "删除" is pressed, and then exactly one with the tapped decision. It should check that "取消" and back make none, that id 1 gives the toast and no dialog, that two taps in a row leave one dialog, and that recreating the activity with the dialog open deletes nothing.

@@ -3,11 +3,12 @@
  * edit and delete views. One lazily created DecisionAdapter is shared by all of them: preInit
  * attaches it to the RecyclerView, initListener handles its child clicks, and the observer set up
  * in loadData refills it. Name opens the detail screen. Edit hands the decision id back to the
- * calling screen and closes this one. Delete runs on a background dispatcher, except for decision
- * id 1.
+ * calling screen and closes this one. Delete asks the user to confirm and, on a yes, runs on a
+ * background dispatcher. Decision id 1 is refused without asking.
  */
 package com.cydeno.multiplesmartmagnifyingglasses.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
 import com.welsalia.base.arch.BaseViewModel
@@ -63,11 +64,15 @@
                         if (decision.id == 1L) {
                             toast.ToastHelper.show(this@DecisionListActivity, "此决定不可删除")
                         } else {
-                            // The delete runs on the IO dispatcher in the view model's scope, off
-                            // the main thread. This screen never edits the list itself, so any
-                            // change shows up only through decisions.
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                viewModel.deleteDecision(decision)
+                            // The decision is taken at the tap, so the answer applies to this row
+                            // even if the list changes while the question is open.
+                            confirmDelete {
+                                // The delete runs on the IO dispatcher in the view model's scope,
+                                // off the main thread. This screen never edits the list itself, so
+                                // any change shows up only through decisions.
+                                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                                    viewModel.deleteDecision(decision)
+                                }
                             }
                         }
                     }
@@ -75,6 +80,32 @@
 
             }
         }
+    }
+
+    /**
+     * Asks whether the tapped decision should really be deleted. [onConfirm] runs only when the
+     * user presses the delete button; the cancel button, the back key and a touch outside the
+     * dialog all leave the decision alone.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // Two quick taps can both arrive before the dialog covers the list. The first question
+        // stays and the second tap is dropped, so dialogs never stack.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除决定")
+            .setMessage("确定要删除此决定吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive this activity, for example on rotation. Closing it here
+        // counts as a no, so nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun initBeforeData() {
@@ -97,6 +128,10 @@
 
     override val mViewModel: DecisionListViewModel by viewModel()
 
+    // The latest delete question, if any. Kept so that a second tap cannot stack another one and
+    // so that onDestroy can close it.
+    private var deleteDialog: AlertDialog? = null
+
     private val adapterLazy = lazy {
         DecisionAdapter()
     }
